The Filled and Rounded Settings gears are traced inside the class initializer and can only be reached through the nav item's selected and unselected icons. Any other screen that needs the same gear, such as a toolbar action or a settings header, either has to go through the nav entry or trace its own copy of the path, and the two can drift apart. Each gear should be available on its own, and so should "the gear for this selection state". They must use the same caches, and the nav entry must keep its current route, icons and label.

Today the whole job of this class happens in one static block. It reads `a.a_2.c` and, if that is null, traces the Filled gear and stores it back. It then does the same with `f0.g_2.e` for the Rounded gear. Finally it passes the two results, held in the locals `icon2` and `icon3`, to the constructor along with the route "setting" and the label id 2131886649. Those locals are the only handle on the icons, and they disappear when the block ends. The only way to get the vectors afterwards is through the fields NavItem keeps for the selected and unselected icon.

That is the gap. The path data is the expensive, hand-traced part of this file, and it is welded to the creation of the nav entry. A second place in the app that wants the settings gear has two options. It can reach into the nav item, which couples an unrelated screen to navigation. Or it can copy the path commands, which gives two copies of the geometry that can drift apart. What I want is a public accessor for each gear, plus one that picks by selection state. These accessors are the names other code calls, so the task may name them: `filledIcon()`, `roundedIcon()` and `icon(boolean selected)`.

The code itself suggests the shape. The static block already has two independent sections that read a cache, build when it is empty, write the cache, and hand the value on. Each section becomes the body of its own method. The read of `a.a_2.c` opens `filledIcon()`. The old `S0.f_2 icon2 = icon;` becomes `return icon;`, and the method closes there. The read of `f0.g_2.e` opens `roundedIcon()`, and `S0.f_2 icon3 = cached;` becomes `return cached;`. All the path commands between those boundaries stay exactly as they are, at the same indentation, because a method body and a static block body sit at the same depth. That matters: I do not want to retype or reorder a single coordinate.

The static block shrinks to one statement: `INSTANCE = new SettingsItem("setting", filledIcon(), roundedIcon(), 2131886649);`. Java evaluates arguments left to right, so the Filled gear is still resolved before the Rounded one, and INSTANCE is still assigned last. The order of cache reads and writes is the same as today. The route string, the label id and the selected/unselected roles do not change. `NavItem.ITEMS`, which lists `SettingsItem.INSTANCE` with the other items, and the other code that refers to `SettingsItem.INSTANCE`, still get the same kind of object built the same way.

I also considered a different split. I could have pulled the repeated inner-circle subpath into a helper, since both gears end with a v, p, x, x, w, n run around a circle. The Filled one uses radius 3.6 and handle 1.98, and the Rounded one radius 3.5 and handle 1.93. But the closing w call uses absolute coordinates, 13.98 and 13.97. Computing those as start plus handle in float arithmetic is not guaranteed to round to the same literal, so the icons could change by an ulp. Passing every value in explicitly would leave a helper with as many parameters as the calls it replaces. That does not serve the goal, which is exposing the icons, so I leave the path data alone.

Honesty about laziness matters here. `filledIcon()` is a static method of this class, so calling it from outside first triggers class initialization. The static block then builds both gears and INSTANCE before the call returns. The accessors therefore do not save work on first touch. What they offer is reuse: a single definition of each vector and a clean way to reach it. After initialization, each call is a field read and a null check. The Javadoc says this plainly, so nobody assumes that asking for one gear never builds the other.

Concurrency changes slightly. Today the cache read-check-write for these two fields runs only inside class initialization, which the JVM already serializes. Once the methods are public, two threads could both see null and both trace the path, with the last write winning. The result would still be correct, because the two vectors have the same structure, but it is wasted work and two distinct objects. Declaring `filledIcon()` and `roundedIcon()` `synchronized` closes that window for callers going through this class.

Is synchronizing safe during initialization? The thread running the static block has already released the init lock, since the JVM releases it after marking the class as being initialized and before running the static block, and it takes the class monitor when it calls the accessors. A second thread that calls `filledIcon()` at the same moment blocks on class initialization before it ever reaches the monitor, so the two locks cannot be taken in opposite orders. The cache fields belong to other classes and are probably written elsewhere too, so the monitor only protects writes made through this class. That is as far as this class can reasonably reach.

`icon(boolean selected)` is a small convenience. It mirrors the role assignment already made for INSTANCE: Filled when selected, Rounded otherwise. It delegates to the two synchronized accessors, so it needs no lock of its own. Callers that only know whether the settings route is active, such as a custom bar or a tab row, do not have to repeat that mapping.

Consider a first call to `SettingsItem.icon(true)` with both cache fields null. Class init runs. `filledIcon()` finds `a.a_2.c` null, traces the path from (19.14, 12.94), builds "Filled.Settings" and stores it. `roundedIcon()` does the same from (19.5, 12.0) into `f0.g_2.e`, and INSTANCE receives both. Then `icon(true)` calls `filledIcon()` again. This time it sees a non-null `a.a_2.c` and returns it, which is the same object INSTANCE holds as its selected icon. Under the present code that call is impossible; the caller would have to read the nav item's field or rebuild the path.

Now suppose `a.a_2.c` already holds an icon because some other code filled it first. Today the static block skips the Filled trace and uses that existing object. After the change `filledIcon()` does exactly the same, both during init and on later calls. `icon(true)` then returns that pre-existing object rather than a fresh trace, which is the existing cache contract.

Some comments have to be mended. The header describes only a static initializer that resolves two icons, and it has to describe the accessors and how the initializer uses them. The comment on the `a.a_2.c` read says the field is written "at the end of this block", which becomes "this method". The comment about `icon2` and `icon3` being passed as selected and unselected goes away along with those locals, and the new static block states the same role assignment. The comment on the Rounded cache field stays true as written.

The unused locals `defaultFillType` and `i` read `S0.H_2.a`. That read may have an initialization side effect, so I keep both untouched inside their methods. The `labeResId` constructor parameter is not part of this task either.

A test should pin down several things. `SettingsItem.filledIcon()` returns the same instance as INSTANCE's selected icon, and `roundedIcon()` the same as its unselected icon. `icon(true)` and `icon(false)` map to those two. Repeated calls return the identical object while the caches are untouched. The route is still "setting" and the label id is still 2131886649. Calling the accessors concurrently from several threads on a fresh class loader should produce a single instance per gear.

@@ -1,10 +1,12 @@
 /*
- * Creates the singleton navigation entry for the "setting" route. Its static initializer resolves
- * two vector icons. For each, it reads a static cache field owned by another class and, only when
- * that field is null, traces a path with a K3.d_2 builder started by Strings.vector2. It then
- * feeds the path to an S0.e_2 builder named "Filled.Settings" or "Rounded.Settings" and stores the
- * built icon back in the field. The Filled icon becomes the selected icon, the Rounded one the
- * unselected icon, and the label resource id is forwarded to NavItem.
+ * Creates the singleton navigation entry for the "setting" route and publishes the two gear icons
+ * it uses. filledIcon() and roundedIcon() each read a static cache field owned by another class
+ * and, only when that field is null, trace a path with a K3.d_2 builder started by
+ * Strings.vector2. The path is fed to an S0.e_2 builder named "Filled.Settings" or
+ * "Rounded.Settings" and the built icon is stored back in the field. The static initializer asks
+ * both accessors for their icons: the Filled icon becomes the selected icon, the Rounded one the
+ * unselected icon, and the label resource id is forwarded to NavItem. icon(boolean) picks between
+ * the two for callers that only know the selection state.
  */
 package app.ui.components;
 
@@ -36,8 +38,21 @@
     }
 
     static {
-        // a.a_2.c is both the cache read here and the field written at the end of this block, so a
-        // non-null value skips the entire path construction.
+        // The Filled icon (built first) is the selectedIcon and the Rounded icon the
+        // unselectedIcon; both come from the same accessors other screens use, so every place that
+        // shows the settings gear gets identical vectors.
+        INSTANCE = new SettingsItem("setting", filledIcon(), roundedIcon(), 2131886649);
+    }
+
+    /**
+     * Returns the "Filled.Settings" gear, the icon shown while the settings route is selected.
+     * Calling this initializes the class, which also creates INSTANCE and resolves both gears. The
+     * path is only traced while the cache field is still empty, and the read and the write happen
+     * under this class's monitor.
+     */
+    public static synchronized S0.f_2 filledIcon() {
+        // a.a_2.c is both the cache read here and the field written at the end of this method, so
+        // a non-null value skips the entire path construction.
         S0.f_2 icon = a.a_2.c;
         if (icon == null) {
             // Unlike the ForYou icons, this builder passes false as its eighth argument.
@@ -100,7 +115,14 @@
             icon = builder.b();
             a.a_2.c = icon;
         }
-        S0.f_2 icon2 = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the "Rounded.Settings" gear, the icon shown while the settings route is not
+     * selected. Like filledIcon(), it only traces the path while its cache field is still empty.
+     */
+    public static synchronized S0.f_2 roundedIcon() {
         // The Rounded icon has its own cache field, f0.g_2.e, so the two icons are cached and
         // rebuilt independently of each other.
         S0.f_2 cached = f0.g_2.e;
@@ -162,10 +184,15 @@
             cached = builder2.b();
             f0.g_2.e = cached;
         }
-        S0.f_2 icon3 = cached;
-        // icon2 from the Filled build is passed as selectedIcon and icon3 from the Rounded build
-        // as unselectedIcon.
-        INSTANCE = new SettingsItem("setting", icon2, icon3, 2131886649);
+        return cached;
+    }
+
+    /**
+     * Returns the gear for the given selection state: the Filled icon when selected is true and
+     * the Rounded icon otherwise, the same roles INSTANCE gives them.
+     */
+    public static S0.f_2 icon(boolean selected) {
+        return selected ? filledIcon() : roundedIcon();
     }
 
     public SettingsItem(String route, S0.f_2 selectedIcon, S0.f_2 unselectedIcon, int labeResId) {
